UserDetailsFormFieldDate keeps a private copy of the last date passed to setDate, but nothing reads it, and it can disagree with value. Make value the only state that represents the chosen date, and simplify the conversion code between value and Date accordingly. The results of setDate and getDate must stay the same, including null for a missing or unparseable value and the logging of parse failures.

The class holds the chosen date twice. setDate stores its argument in the private date property and then also writes the formatted string to value, while getDate looks only at value. The property is therefore written and never used to produce a result. Its presence is misleading, because a reader has to work out which of the two is authoritative, and the comment on getDate exists partly to answer that question.

The two copies can also drift apart. The field is constructed elsewhere as UserDetailsFormFieldDate(id, placeholder, value), and in that case value may already hold a date while the date property is still null. They differ even after setDate. If it receives 5 March 2024 at 14:30, the property keeps the time of day, value becomes "20240305", and getDate returns midnight on that day in the formatter's time zone. The alternative would be to return the stored Date from getDate, but that would change the result from midnight to 14:30 and would give null for a field built from an existing string. Dropping the property is the option that keeps today's behaviour.

Without the property, setDate has one job, which is to assign value. The if/else with two assignments reduces to a single assignment of date?.let { dateFormat.format(it) }. For 5 March 2024 this still gives "20240305", and for null it still gives null, so clearing a date works as before. In getDate I replace the let that wraps the whole try with an early return when value is null. The try expression then becomes the direct result, and the null case is separate from the parse failure case. The formatter and the RemoteLog call stay as they are.

For getDate, "20240305" parses to the same Date under the present and the new code. A value such as "not a date" makes dateFormat.parse throw a ParseException in both, which is logged with the same tag and message, and the result is null. A null value returns null without reaching the formatter or the log. The signatures do not change, so the fragment that passes getDate() on to its view holder gets what it gets today. The comment above getDate has to change too, since it contrasts value with a stored property that will no longer exist. One thing still has to be checked: that no reflection-based serialisation depends on the private property. That is unlikely, since its contents are unreliable already.

Tests should pin down the round trip: setDate with an afternoon time gives value "20240305", and getDate then returns midnight of that day. They should also cover setDate(null) after a real date, which must leave both value and getDate() null, and a field constructed with "20240305" whose getDate works without any call to setDate. A last case should use an unparseable value and expect null rather than an exception.

@@ -33,34 +33,26 @@
         null
     )
 {
-    private var date: Date? = null
     /**
      * A fixed locale keeps the formatted digits and parsing independent of the device locale.
      */
     private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
 
     fun setDate(date: Date?) {
-        this.date = date
-        if (date != null) {
-            value = dateFormat.format(date)
-        }
-        else {
-            value = null
-        }
+        value = date?.let { dateFormat.format(it) }
     }
 
     /**
-     * Derives the result from value rather than the stored date property. It returns null when
-     * value is null or cannot be parsed, and logs a parse failure remotely.
+     * Derives the result from value, which is the only place the date is kept. It returns null
+     * when value is null or cannot be parsed, and logs a parse failure remotely.
      */
     fun getDate(): Date? {
-        return value?.let {
-            try {
-                dateFormat.parse(it)
-            } catch (exception: ParseException) {
-                RemoteLog.e("UserDetailsFormFieldDate", exception.message, exception)
-                null
-            }
+        val text = value ?: return null
+        return try {
+            dateFormat.parse(text)
+        } catch (exception: ParseException) {
+            RemoteLog.e("UserDetailsFormFieldDate", exception.message, exception)
+            null
         }
     }
 
